When a chat-capable device is connected and a chat group for a different chat is also stored, the chat tab always opens the device's chat. The stored group cannot be reached from the tab as long as that device stays connected. In that situation, please let the user say which of the two to open each time the tab comes up. Backing out should leave them on the guide screen. If only one chat is known, or both are the same one, it should still open straight away. The connect button and scanning should keep opening the chats they open today.

The chat tab knows two places where a chat can come from. One is the connected device, which counts when its type is 10 and its uid is not empty. The other is the group held under the key group in the map from ChatGroupDao, which counts when its dsn is not empty. Both onHiddenChanged and onStart look at the device first and reach the group only in the else branch.

That order is the whole problem. The group is not merely second in line: once a device qualifies, the DAO is never asked, so the tab has no idea that another chat exists. Take a device of type 10 with uid "A1" and a stored group with dsn "B2". Today both lifecycle paths call ChatActivity.startSelf with "A1" and a last argument of 1, and "B2" is never considered. The only way to it through these lines is to lose the device.

Swapping the priority does not help, because it would hide the device chat behind the group in exactly the same way. Nothing in the two values says which one the user means at that moment, so the user has to be asked. The question only makes sense when there are two different answers, so every other combination keeps going straight to a chat or stays on the guide views.

To ask properly I need both values at the same moment, which the nested if cannot give me. I split the lookup into getConnectedUid and getStoredGroupDsn, each returning a usable value or null, and let openKnownChat decide between them. The two lifecycle methods carry the same lookup twice already, and adding a question to each copy would double the places where the rule could drift, so both call the one method.

With "A1" and "B2", openKnownChat now shows a dialog with two entries; the first starts "A1" and the second starts "B2", both with the same null and 1 that these paths pass today. With a device of type 3 and the group "B2", getConnectedUid gives null and "B2" opens at once, as it does now. With "A1" on both sides the values are equal, so there is nothing to ask and "A1" opens at once.

Equality is a plain equals on the two strings. That seems right because both end up in the same parameter of startSelf, so equal text means the same chat. If the server or the DAO stores the dsn in another letter case than the device uid, the user would be asked about one chat twice over; that still has to be checked against real data, and I would rather not fold case on a guess.

I use the platform AlertDialog instead of adding buttons to the guide layout. The guide is what the user sees when no chat is known, and it would need new views and strings for a case that is a short either-or. The texts are Chinese literals in the code, in the same manner as the toast for an unreadable scan result.

Cancelling needs no handler. A null listener on the negative button, or the back key, closes the dialog and leaves the guide views underneath. From there the connect button still goes to the device chat, or to the Wi-Fi connect guide when no device qualifies, because that button is about the device and never consults the group. It switches to getConnectedUid only so the type and uid check has a single definition.

The dialog's lifetime needs care, since onStart runs again whenever the screen comes back. If the question were still open from before, a second one would be stacked on top, and a dialog outliving its activity leaks a window. So onStop dismisses it, and openKnownChat dismisses any earlier one before looking again. A user who leaves with the question open is asked afresh on return, with values read at that time. Becoming hidden closes it as well.

A fragment can also be started while it is hidden, and onStart does not look at that today. A question about chat popping up over some other tab would be confusing, so openKnownChat asks only when isHidden is false. If it is hidden, the device chat opens as it does at present. Whether a hidden tab should redirect at all is a separate matter, and I leave it alone. When onHiddenChanged reports false the platform has already cleared the hidden state, so the check does not block the normal case.

Scanning crosses this path too. Android delivers an activity result just before onResume, so when the scanner has covered the screen, onStart probably runs first and may already have put the question up. A successfully read uid is itself an answer, so I dismiss the dialog before starting that chat with its usual 2. Otherwise a quick tap could open a second chat on top. When the scanned text yields no uid, the toast appears and the question stays, since the user has still not chosen anything.

One cost is worth naming: the DAO is now read even when a device qualifies, where previously it was skipped. It is the same call that these methods already make on the main thread for users without a device, so I accept it. The isExitChat branch in onStart is unaffected and still hands over to showHomeRecFrag without any lookup. HomeCtrl2 refers to this fragment by its class with null arguments, and nothing about how it is created changes.

A test should pin the decision table first: device only, group only, neither, both equal, and both different, with the dialog appearing only in the last. For that last case, picking each entry should start the matching id with 1, and cancelling should start nothing. A device of the wrong type or with an empty uid should count as absent, and so should a group with an empty dsn.

The second group of checks concerns the dialog's life. Stopping and starting again with the question open should leave exactly one dialog, a hidden start with two differing values should show none, and a valid scan result should close the question and start only the scanned chat. With isExitChat set, onStart should show no question at all.

@@ -1,14 +1,17 @@
 /*
  * Chat tab that sends the user to ChatActivity whenever a chat target is known, and otherwise
- * offers a connect-device button and a QR scan entry. A target is the connected device from
- * SharedPreferencesUtils when its type is 10 and it has a uid. Failing that, it is the dsn of the
- * chat group stored in ChatGroupDao. The same lookup runs in onStart and each time the fragment is
+ * offers a connect-device button and a QR scan entry. One target is the connected device from
+ * SharedPreferencesUtils when its type is 10 and it has a uid. The other is the dsn of the chat
+ * group stored in ChatGroupDao. A single target, or two equal ones, opens at once; when the two
+ * differ, a dialog asks which to open. The same lookup runs in onStart and each time the fragment is
  * shown again. When BTApplication.isExitChat is set, onStart skips the lookup and asks the
  * HomeCtrl2 controller for the home recommendation fragment. A scan result that returns on request
  * 101 is turned into a uid and opens the chat.
  */
 package com.belnomex.bevatingting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
 	private View mTvConnect;
 	private View mTvScan;
 
+	// The open question about which chat to enter, or null when none is open.
+	private AlertDialog mChatChoiceDialog;
+
 	@Override
 	public void setController(BaseFragmentActivityController baseController) {
 		// The cast needs a HomeCtrl2, and any other controller type throws ClassCastException.
@@ -88,25 +94,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs only when the fragment becomes visible, not when it is hidden. The device is
-		// checked first and the group second, so a qualifying device wins even when a group is
-		// stored.
+		// The lookup runs only when the fragment becomes visible. Hiding it closes a question that
+		// is still open.
 		if (!hidden) {
-			BevaDevice device = SharedPreferencesUtils.getConnectedBevaDevice();
-			if (device != null && device.getType() == 10 && !TextUtils.isEmpty(device.getUid())) {
-				ChatActivity.startSelf(getActivity(), device.getUid(), null, 1);
-			} else {
-				ChatGroupDao chatGroupDao = new ChatGroupDao(getActivity());
-				Map<String, Object> retmap = chatGroupDao.getChatGroupAndChatUser();
-				// The DAO map must hold a ChatGroupInfo under the key group. A null map, a missing
-				// key or an empty dsn leaves the fragment on its guide views.
-				if (retmap != null && retmap.get("group") != null) {
-					ChatGroupInfo group = (ChatGroupInfo) retmap.get("group");
-					if (!TextUtils.isEmpty(group.getDsn())) {
-						ChatActivity.startSelf(getActivity(), group.getDsn(), null, 1);
-					}
-				}
-			}
+			openKnownChat();
+		} else {
+			dismissChatChoice();
 		}
 	}
 
@@ -117,22 +110,17 @@
 		// shown. When it is true, the fragment hands control back to the home recommendation
 		// screen instead.
 		if (!BTApplication.isExitChat) {
-			BevaDevice device = SharedPreferencesUtils.getConnectedBevaDevice();
-			if (device != null && device.getType() == 10 && !TextUtils.isEmpty(device.getUid())) {
-				ChatActivity.startSelf(getActivity(), device.getUid(), null, 1);
-			} else {
-				ChatGroupDao chatGroupDao = new ChatGroupDao(getActivity());
-				Map<String, Object> retmap = chatGroupDao.getChatGroupAndChatUser();
-				if (retmap != null && retmap.get("group") != null) {
-					ChatGroupInfo group = (ChatGroupInfo) retmap.get("group");
-					if (!TextUtils.isEmpty(group.getDsn())) {
-						ChatActivity.startSelf(getActivity(), group.getDsn(), null, 1);
-					}
-				}
-			}
+			openKnownChat();
 		}else{
 			mController.showHomeRecFrag();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart looks the targets up again, so an unanswered question is not kept.
+		dismissChatChoice();
 	}
 
 
@@ -143,11 +131,11 @@
         HashMap<String, String> map = new HashMap<String, String>();
         switch (view.getId()) {
             case R.id.tv_chatGuid_connectDevice:
-                BevaDevice device = SharedPreferencesUtils.getConnectedBevaDevice();
-                // This is the same device check as the lifecycle paths, but with no group
-                // fallback: without a qualifying device the Wi-Fi connect guide opens.
-                if (device != null && device.getType() == 10 && !TextUtils.isEmpty(device.getUid())) {
-                    ChatActivity.startSelf(getActivity(), device.getUid(), null, 1);
+                String deviceUid = getConnectedUid();
+                // This is the same device check as the lifecycle paths, but the stored group is
+                // never considered: without a qualifying device the Wi-Fi connect guide opens.
+                if (deviceUid != null) {
+                    ChatActivity.startSelf(getActivity(), deviceUid, null, 1);
                 } else {
                     ConnectWifiBevabbGuideActivity.startSelf(getActivity());
                 }
@@ -165,6 +153,46 @@
         }
     }
 
+	// Returns the uid of the connected device if it can chat, otherwise null.
+	private String getConnectedUid() {
+		BevaDevice device = SharedPreferencesUtils.getConnectedBevaDevice();
+		if (device != null && device.getType() == 10 && !TextUtils.isEmpty(device.getUid())) {
+			return device.getUid();
+		}
+		return null;
+	}
+
+	// Returns the dsn of the stored chat group, or null. The DAO map must hold a ChatGroupInfo
+	// under the key group; a null map, a missing key or an empty dsn counts as no group.
+	private String getStoredGroupDsn() {
+		ChatGroupDao chatGroupDao = new ChatGroupDao(getActivity());
+		Map<String, Object> retmap = chatGroupDao.getChatGroupAndChatUser();
+		if (retmap != null && retmap.get("group") != null) {
+			ChatGroupInfo group = (ChatGroupInfo) retmap.get("group");
+			if (!TextUtils.isEmpty(group.getDsn())) {
+				return group.getDsn();
+			}
+		}
+		return null;
+	}
+
+	// Opens the known chat, or asks when the device and the group lead to different chats. With
+	// no target at all the fragment stays on its guide views.
+	private void openKnownChat() {
+		dismissChatChoice();
+		String deviceUid = getConnectedUid();
+		String groupDsn = getStoredGroupDsn();
+		// onStart also runs while the fragment is hidden. The question must not cover another
+		// tab, so the device wins in that case.
+		if (deviceUid != null && groupDsn != null && !deviceUid.equals(groupDsn) && !isHidden()) {
+			askWhichChat(deviceUid, groupDsn);
+		} else if (deviceUid != null) {
+			ChatActivity.startSelf(getActivity(), deviceUid, null, 1);
+		} else if (groupDsn != null) {
+			ChatActivity.startSelf(getActivity(), groupDsn, null, 1);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,7 +209,33 @@
 				TipToast.makeText(getActivity(), "无法获取群组信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The scan already answers which chat to open, so a question raised by onStart goes.
+			dismissChatChoice();
 			ChatActivity.startSelf(getActivity(), uid, null, 2);
 		}
 	}
+
+	// Cancelling the dialog opens nothing and leaves the guide views in place.
+	private void askWhichChat(final String deviceUid, final String groupDsn) {
+		String[] choices = { "已连接的故事机", "已保存的群组" };
+		mChatChoiceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择要打开的聊天")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String target = which == 0 ? deviceUid : groupDsn;
+						ChatActivity.startSelf(getActivity(), target, null, 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mChatChoiceDialog.show();
+	}
+
+	private void dismissChatChoice() {
+		if (mChatChoiceDialog != null) {
+			mChatChoiceDialog.dismiss();
+			mChatChoiceDialog = null;
+		}
+	}
 }
